TextViewDialog repeats the same click handling for each of its buttons. The rule that a button dismisses the dialog and then runs its action is written out three times. The choice between a plain lambda and a View.OnClickListener is written out separately for the left and the right button. A change to either rule has to be made in every copy, and a missed copy would make the buttons behave differently. Each rule should be stated once and shared by the buttons that need it. Nothing should change for callers: same signatures, same click order, same precedence, same button visibility.

The constructor's init block attaches a click listener to mBtnLeft, mBtnCenter and mBtnRight. The three listeners are identical apart from the field they read: each calls dismiss() and then invokes mLeftAction, mCenterAction or mRightAction if it is not null. The init() function then fills mLeftAction and mRightAction through two when expressions of the same shape. Each wraps the lambda if there is one, otherwise wraps the View.OnClickListener, otherwise yields null. Only the names leftLambda and onCancel differ from rightLambda and onSure.

None of this is wrong today, but the order "dismiss, then act" and the precedence "lambda before listener" are rules of the dialog, not of one button. If someone reverses the order in one listener, or adds a third kind of callback to one when, the compiler says nothing and the buttons drift apart. I want each rule to live in one private function, so that the button code only says which button and which action it means.

For the listeners I add dismissOnClick, which takes the button and a function that returns the current action. The second parameter has to be a function and not the action itself. The listeners are attached in the constructor, when all three action fields are still null, and init() assigns mLeftAction and mRightAction later. Passing mLeftAction by value would capture that null for good, and the button would only ever dismiss. With { mLeftAction } the field is read when the click happens, as the present listeners do, so an init() that runs after construction, or runs a second time, still takes effect.

I also consider attaching the listeners inside init() and dropping the fields. That would move the dismiss behaviour out of the constructor, so a dialog shown before init() is called would need its listeners set up separately anyway. The visibility conditions also read the fields: showLeft checks mLeftAction != null and showRight checks mRightAction != null. Keeping the fields and attaching once is the smaller step, and it leaves those conditions untouched.

For the callbacks I add clickAction, which takes the lambda and the listener and returns a nullable (View) -> Unit. It keeps the branch order of the present when expressions, and it must return null when both arguments are null, because showLeft and showRight depend on that. Returning an empty lambda instead would look harmless, but it would make the left button appear in dialogs that never asked for one. The parameters are read-only, so the null checks still smart-cast inside the returned lambdas.

Take a call where the resolved leftLambda is null and onCancel is a listener. Today the first branch of the when fails, the second matches, and mLeftAction becomes a function that passes the clicked view to onCancel.onClick. With the new code, clickAction(leftLambda, onCancel) fails and matches the same branches and returns an equivalent function, so showLeft is true in both versions. If both values are null and leftLabel is null too, mLeftAction is null and showLeft is false, before and after. If both are given, only the lambda runs, before and after.

Callers should notice nothing. MyCaseListFragment, for example, passes its two button texts and a trailing lambda by position to init(), so the parameter list has to stay exactly as it is, and I do not touch it. The alias chains that build leftLambda and rightLambda also stay, because each alias is a named parameter that some screen probably uses. Both new functions are private and use only types the class already works with, so no import is needed.

A test should pin the behaviour that the shared functions now carry for all buttons. Clicking a button should dismiss the dialog before the action runs, and an action supplied by init() after construction should be the one that runs. When a lambda and a View.OnClickListener are both supplied for the right button, only the lambda should be called. When only the listener is supplied, it should receive the clicked view. With neither a label nor a callback for the left button, that button should stay hidden.

@@ -40,18 +40,9 @@
     init {
         setContentView(mBinding.root)
         applyBackground(null, null)
-        mBinding.mBtnLeft.setOnClickListener { view ->
-            dismiss()
-            mLeftAction?.invoke(view)
-        }
-        mBinding.mBtnCenter.setOnClickListener { view ->
-            dismiss()
-            mCenterAction?.invoke(view)
-        }
-        mBinding.mBtnRight.setOnClickListener { view ->
-            dismiss()
-            mRightAction?.invoke(view)
-        }
+        dismissOnClick(mBinding.mBtnLeft) { mLeftAction }
+        dismissOnClick(mBinding.mBtnCenter) { mCenterAction }
+        dismissOnClick(mBinding.mBtnRight) { mRightAction }
         mBinding.mBtnLeft.visibility = View.GONE
         mBinding.mBtnCenter.visibility = View.GONE
     }
@@ -116,11 +107,7 @@
         // Left button
         val leftLabel = leftText ?: left ?: cancel ?: cancelText ?: btnTxtA
         val leftLambda = leftClick ?: clickLeft ?: cancelListener ?: btnClickCancel ?: negativeClick ?: btnClickA
-        mLeftAction = when {
-            leftLambda != null -> { _ -> leftLambda() }
-            onCancel != null -> { v -> onCancel.onClick(v) }
-            else -> null
-        }
+        mLeftAction = clickAction(leftLambda, onCancel)
         val showLeft = leftLabel != null || mLeftAction != null
         mBinding.mBtnLeft.text = leftLabel ?: "取消"
         mBinding.mBtnLeft.visibility = if (showLeft) View.VISIBLE else View.GONE
@@ -136,11 +123,7 @@
         // Right button
         val rightLabel = rightText ?: right ?: sure ?: sureText
         val rightLambda = rightClick ?: clickRight ?: sureListener ?: btnClickEnsure ?: positiveClick ?: onRightClick
-        mRightAction = when {
-            rightLambda != null -> { _ -> rightLambda() }
-            onSure != null -> { v -> onSure.onClick(v) }
-            else -> null
-        }
+        mRightAction = clickAction(rightLambda, onSure)
         val showRight = rightLabel != null || mRightAction != null || (!showLeft && !showCenter)
         mBinding.mBtnRight.text = rightLabel ?: "确定"
         mBinding.mBtnRight.visibility =
@@ -189,6 +172,24 @@
         return this
     }
 
+    /** Dismisses the dialog, then runs the action. It is read on click, so a later init() counts. */
+    private fun dismissOnClick(button: View, action: () -> ((View) -> Unit)?) {
+        button.setOnClickListener { view ->
+            dismiss()
+            action()?.invoke(view)
+        }
+    }
+
+    /** The click given as a lambda or as a listener; the lambda wins, null when neither is given. */
+    private fun clickAction(
+        lambda: (() -> Unit)?,
+        listener: View.OnClickListener?
+    ): ((View) -> Unit)? = when {
+        lambda != null -> { _ -> lambda() }
+        listener != null -> { v -> listener.onClick(v) }
+        else -> null
+    }
+
     private fun applyBackground(bgColor: Int?, radiusDp: Int?) {
         mBinding.root.background = GradientDrawable().apply {
             setColor(bgColor ?: color(context, R.color.white))
